Callers that need to know how a login turned out have to read the raw result code and compare strings themselves. Some code puts the literal first and some calls a method on the returned code, which fails when the code is null. The only statement of what counts as success is a comment saying "1" and "0", although the server also returns other codes.

The login output should answer "did this succeed?" and "is the result one of these codes?" directly, and safely when no result is set. It must not add anything to the JSON this object produces.

Today `LoginOutDto` holds the result as a plain `String resultKbn`. Its only documentation is the field comment `処理結果区分 1:成功 0:失敗`, and the getter's note says that any string or null passes through unchanged. Nothing else in the class interprets the value, so every caller compares strings on its own. One caller goes through `loginOut.getResultKbn()` inside an `else if`, and probably calls `equals` on the returned value. A test asserts `"1"` against it. The stand-in server sets codes that come from `TcpAppsDef.ResultKbn` values such as `LoginPassCheckError` and `RequirePassError`. So the meaning of "success" lives in a comment and in scattered literals, and the value is not limited to 1 and 0.

What I want is a small API on the DTO that puts the success value in one place and makes comparisons null-safe. It needs three parts. The first is a pair of named constants for the success and failure codes the comment already documents. The second is a method that says whether the result is success. The third is a method that checks the result against one or more codes. That third method is for the other `ResultKbn` codes, which callers will keep passing from `TcpAppsDef`.

The obvious shape is a boolean bean getter such as `isSuccess()`, but I reject it. This class is a `JsonDto`, and the code elsewhere serialises objects with `JSON.encode`. Bean-style serialisers pick up `isXxx` and `getXxx` methods as properties. The login response is probably encoded from this DTO, so an `isSuccess()` would silently add a `success` field to the wire format that the app or server may rest on. I therefore name the methods `succeeded()` and `resultKbnIs(String...)`. Neither matches the getter pattern, so the encoded form stays exactly as it is.

The constants are `public static final` fields. Static fields are not part of the serialised instance state, so `RESULT_KBN_SUCCESS = "1"` and `RESULT_KBN_FAILURE = "0"` add nothing to the JSON. They also don't interfere with Java serialisation or `serialVersionUID`, because static fields are not serialised, and the instance fields do not change.

I considered adding a `failed()` method to go with `succeeded()` and decided against it. The comment names `0` as failure, but the server also returns codes like `LoginPassCheckError` that are clearly not success. A `failed()` that is true only for `"0"` would give the wrong answer for those. It is more honest to offer `succeeded()` plus the general `resultKbnIs`, so a caller can ask about the specific failure codes it handles. I also reword the field comment. It should point at the constants and say that other codes can appear, since "1:成功 0:失敗" reads as if those were the only values.

For edge cases, `succeeded()` calls `RESULT_KBN_SUCCESS.equals(resultKbn)`, so a null `resultKbn` gives `false` rather than a `NullPointerException`. `resultKbnIs` returns `false` when `resultKbn` is null or when the varargs array itself is null, for example when `(String[]) null` is passed explicitly. A null element inside the array is also harmless, because `resultKbn.equals(null)` is false. An empty argument list gives `false`, because no code matched. Matching is exact and case-sensitive, the same as the `String.equals` comparison callers use today.

Some example values. With `resultKbn` set to `"1"`, today a caller writes `"1".equals(out.getResultKbn())` and gets true. With the new lines, `out.succeeded()` returns true and `out.resultKbnIs("9", "1")` returns true. With `resultKbn` left null, a caller doing `out.getResultKbn().equals(x)` throws today. `out.succeeded()` now returns false, and `out.resultKbnIs(x)` returns false for any `x`. With `resultKbn` set to the `RequirePassError` code, `succeeded()` is false, and `resultKbnIs(TcpAppsDef.ResultKbn.RequirePassError.code())` is true.

Existing behaviour does not change. `getResultKbn` and `setResultKbn` keep their bodies, so the test that asserts `"1"` and the server stub that calls `setResultKbn` work as before. Callers can switch to the new methods at their own pace. I only update the getter's inline comment to point at the new comparisons. Nothing else in the file needs touching, and I add no new imports, because the methods use only `String.equals` and a loop.

Tests should fix these points. `succeeded()` is true only for `"1"`, and false for `"0"`, for another code, and for null. `resultKbnIs` matches any listed code, returns false for an empty list, a null array, or a null `resultKbn`, and does not throw on null elements. `RESULT_KBN_SUCCESS` equals `"1"`, which ties it to the existing assertion. A further test should encode a populated `LoginOutDto` and check that no `success` or `succeeded` key, and no constant, appears in the output. That guards against someone later renaming the method to an `is` prefix.

@@ -14,6 +14,16 @@
      * シリアルバージョンUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 処理結果区分: 成功.
+     */
+    public static final String RESULT_KBN_SUCCESS = "1";
+
+    /**
+     * 処理結果区分: 失敗.
+     */
+    public static final String RESULT_KBN_FAILURE = "0";
 
     /**
      * 外部ID.
@@ -35,7 +45,10 @@
      */
     private String authCd;
 
-    /** 処理結果区分 1:成功 0:失敗 */
+    /**
+     * 処理結果区分 {@link #RESULT_KBN_SUCCESS}:成功 {@link #RESULT_KBN_FAILURE}:失敗.
+     * 上記以外の区分値が設定される場合もある.
+     */
     private String resultKbn;
 
     /**
@@ -121,6 +134,7 @@
      */
     public String getResultKbn() {
         // Text result, not a boolean, so any string or null passes through unchanged.
+        // Use succeeded() or resultKbnIs() for null-safe comparisons.
         return resultKbn;
     }
 
@@ -132,4 +146,31 @@
     public void setResultKbn(String resultKbn) {
         this.resultKbn = resultKbn;
     }
+
+    /**
+     * 処理結果区分が成功かどうか.
+     *
+     * @return resultKbn が {@link #RESULT_KBN_SUCCESS} の場合 true、null を含むそれ以外は false
+     */
+    public boolean succeeded() {
+        return RESULT_KBN_SUCCESS.equals(resultKbn);
+    }
+
+    /**
+     * 処理結果区分が指定した区分値のいずれかと一致するかどうか.
+     *
+     * @param codes 比較する区分値
+     * @return 一致する区分値がある場合 true、resultKbn が null または codes が空の場合 false
+     */
+    public boolean resultKbnIs(String... codes) {
+        if (resultKbn == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (resultKbn.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
